The compensation goods list can only be drawn correctly once. Refreshing it again, which is what the retry button does, puts a second copy of every item below the first. Handing the fragment new goods while it is on screen changes nothing the user sees. Make the list follow its data: after any refresh there should be exactly one row per item, in order, and goods supplied through setData while the list is showing should appear straight away. Goods supplied before display, the row texts and the tap behaviour should stay as they are.

Today refreshItems walks over things, inflates a new view for every entry and appends it to llHolder. Nothing takes away what an earlier call put there, and the comment above the loop says so openly. The method is therefore right only for the first call after the layout is created. That would be harmless if there were only one call, but CompenChooseRetryListener calls refreshItems as well, and initView installs that listener on emptyView's button.

Take a list with two goods, A and B. The call from initView gives rows A, B. A second call under the present lines gives A, B, A, B, and a third gives six rows. Under the new lines the second call finds two rows already there, gives the first A and the second B, and finishes with A, B again. The number of rows depends on the data alone and no longer on how often the method has run.

The other half of the problem is setData. It only stores the two arguments, and its comment demands that it be called before the activity is created. If three goods are showing and setData arrives with just D, the screen keeps all three old rows. A following refresh would make it worse, since D would land below them. With the new behaviour the first row becomes D, the other two go away, and this happens inside the setData call itself.

The shortest cure would be removeAllViews on llHolder at the top of refreshItems. I don't want that for two reasons. First, llHolder comes from a layout file, and whether that layout places anything of its own inside it still has to be checked; wiping the container would take such content away as well. Second, it throws away and inflates every row again even when only a price has changed. Keeping a list of the rows this fragment itself has added avoids both, and removal then touches nothing else.

So each row becomes a small GoodsRow object that holds its view and the two text views, looked up once when the row is created. Its show method does what the loop body does now: it takes the name, formats the price a single time, sets both texts with the unit added on screen only, and installs a SearchClickListener. Replacing that click listener on every pass matters, because it carries the name and price. A reused row that kept its old listener would display D and report A when tapped.

The refresh itself then has two steps. The first goes through the goods by index, adds a row when the index reaches the number of existing rows, and fills the row at that index. The second takes surplus rows off the end, counting downwards so that removal does not shift the indexes still to be visited. An empty list skips the first step and clears every row in the second. On a first call there are no rows yet, so every item gets a new one appended in order, just as at present.

The view can be destroyed and created again while the fragment object lives on, for instance when a pager drops a page and brings it back. The new layout then has a new llHolder, and rows remembered from the old one would be filled without ever being attached to it, leaving the list blank. That is why onDestroyView has to forget the rows. Today it only calls through to the superclass, which is enough as long as the fragment remembers nothing about its views.

setData also needs to know whether drawing is possible. Testing llHolder for null is not a safe guide: nothing in onDestroyView resets it, so it probably still points at the old container afterwards. I prefer an explicit rowsReady flag, set in initView once emptyView has its custom view and button listener, and cleared in onDestroyView. Data that arrives outside that window is simply stored, and initView draws it when the view next exists.

The existing caller is unaffected. CompenChooseActivity creates the fragment and calls setData on it immediately, before there is any view, so the flag is false and the call does no more than it does now. The signature stays the same, and refreshItems keeps its name and access for the retry listener. A caller that does pass goods during display must do so on the main thread, since the call now touches views.

Three comments would become untrue and have to move with the code: the summary at the top, which says refreshItems adds one row per item; the remark that existing rows are not removed; and the setData comment with its ordering rule. The new setData comment should say what happens in both situations, so that the next caller knows the order is free.

A test should first call setData with two goods, bring the fragment up, call refreshItems again and expect two rows with unchanged texts. It should then call setData with a shorter list, a longer one and an empty one, checking row count and order each time. Tapping a reused row must deliver the name and price it currently shows. Finally, destroying and recreating the view should give one attached row per item, and a setData call made between the two should show up once the view is back.

@@ -1,8 +1,9 @@
 /*
  * Lists one category's compensation goods as tappable rows. setData supplies the goods and the
  * InputListener. Once the activity is created, initView shows the loading state through emptyView
- * and calls refreshItems. refreshItems hides it and adds one row per item, each wired to a
- * SearchClickListener that carries the name and formatted price.
+ * and calls refreshItems. refreshItems hides it and brings the rows in line with the goods, one
+ * row per item, each wired to a SearchClickListener that carries the name and formatted price.
+ * It can run again at any time while the view exists, and setData does so for new goods.
  */
 package com.nordeno.hs.ui.work.compen;
 
@@ -31,6 +32,14 @@
      */
     private List<CompenChooseResult.CompenThing> things = new ArrayList<>();
     LinearLayout llHolder;
+    /**
+     * The rows this fragment has added to llHolder, in the order of things.
+     */
+    private final List<GoodsRow> rows = new ArrayList<>();
+    /**
+     * True from initView until onDestroyView, while llHolder can take rows.
+     */
+    private boolean rowsReady;
     InputListener listener;
 
     @Override
@@ -54,6 +63,9 @@
 
     @Override
     public void onDestroyView() {
+        // The rows belong to the old llHolder, and a recreated view starts without any.
+        rowsReady = false;
+        rows.clear();
         super.onDestroyView();
     }
 
@@ -63,18 +75,47 @@
         emptyView.setCustomView(llHolder);
         emptyView.setButtonListener(new CompenChooseRetryListener(this));
         emptyView.showLoading(null);
+        rowsReady = true;
         refreshItems();
     }
 
     final void refreshItems() {
         // The loading state from initView is hidden at once, because the data was already set.
         emptyView.hide();
-        // Rows are appended to llHolder, and existing rows are not removed first.
-        for (CompenChooseResult.CompenThing curr : things) {
-            View view = View.inflate(mContext, 2131427650, null);
-            TextView tvName = view.findViewById(2131231939);
-            TextView tvPrice = view.findViewById(2131231974);
+        // Existing rows take the goods in order, and only goods beyond them get new rows.
+        for (int i = 0; i < things.size(); i++) {
+            if (i == rows.size()) {
+                addRow();
+            }
+            rows.get(i).show(things.get(i));
+        }
+        // Rows left over from a longer list are taken off the end.
+        for (int i = rows.size() - 1; i >= things.size(); i--) {
+            llHolder.removeView(rows.remove(i).view);
+        }
+    }
 
+    private void addRow() {
+        GoodsRow row = new GoodsRow(View.inflate(mContext, 2131427650, null));
+        rows.add(row);
+        llHolder.addView(row.view);
+    }
+
+    /**
+     * One row of the list, which can show different goods over time.
+     */
+    private class GoodsRow {
+        final View view;
+        final TextView tvName;
+        final TextView tvPrice;
+
+        GoodsRow(View view) {
+            this.view = view;
+            tvName = view.findViewById(2131231939);
+            tvPrice = view.findViewById(2131231974);
+        }
+
+        void show(CompenChooseResult.CompenThing curr) {
             final String name = curr.goodsName;
             // The price is formatted once, and the same string is shown and passed on, with the
             // unit appended only on screen.
@@ -83,18 +124,21 @@
             tvPrice.setText(price +
                     getString(2131690804) + "/" + curr.unit);
 
-            view.setOnClickListener(new SearchClickListener(this, name, price));
-
-            llHolder.addView(view);
+            // Replaced each time, so that a tap reports the goods now shown.
+            view.setOnClickListener(
+                    new SearchClickListener(CompenChooseListFragment.this, name, price));
         }
     }
 
     /**
-     * Must be called before the fragment's activity is created, because refreshItems reads things
-     * at that point.
+     * May be called before or after the view exists. Without a view the goods are only kept for
+     * initView to draw. With one the rows are updated at once, so call it on the main thread.
      */
     public void setData(List<CompenChooseResult.CompenThing> data, InputListener mListener) {
         things = data;
         listener = mListener;
+        if (rowsReady) {
+            refreshItems();
+        }
     }
 }
